Every time a job card is bound to a row, the adapter builds a fresh click listener holding a copy of that row's job. All of the detail-screen launch code sits inline inside that listener, in the middle of the binding method. This is wasteful while scrolling and makes binding hard to read.

The card should get its tap handling once per row. It should open whichever job the row shows at the moment of the tap, and do nothing if the row no longer has a settled place in the list. The extras passed to the detail screen must stay exactly as they are.

Today onBindViewHolder does two unrelated jobs. First it copies six fields of the IndianJobModel into the row's TextViews. Then it builds a new anonymous View.OnClickListener that holds the model for that position and sets it on holder.card. That listener contains the whole launch of the detail screen: two joined strings, an Intent aimed at OutwardJob, nineteen putExtra calls and startActivity. Binding runs every time a row scrolls into view, so each scroll step allocates a listener and replaces the last one, even though the click behaviour never changes from row to row.

The comment above that block explains why it is done this way: the listener captures the model at this position, so a recycled card opens the job it now shows. That goal is right, but capturing on every bind is the old way to reach it. RecyclerView's usual approach is to attach the listener once, when the ViewHolder is created, and to ask the holder for its current adapter position inside onClick. The row then always resolves to the job it currently shows, and binding goes back to only setting text.

I also want the launch code out of the listener body, in a private method on the adapter that takes the IndianJobModel to open. I'll call it openJob. The method is useful on its own terms. It collects in one place the Intent keys the receiving activity depends on, including the misspelled "companyLocaton", and the listener shrinks to a lookup and a call. The existing comments on how location and salary are joined, and on why the keys must not change, move with the code into that method. Every key, every value and the order of the putExtra calls stay exactly as they are. The location string is still city, "-", state, " - ", country, and the salary string is still amount, a space, then the salary type's toString.

IndianViewHolder is a non-static inner class, so inside the listener it set up in its constructor it can reach the adapter's indianJobModelList and the private openJob method directly. getAdapterPosition, unqualified inside the anonymous listener, resolves to the enclosing holder's method, because View.OnClickListener declares nothing by that name. No new import is needed: View, RecyclerView and Intent are already imported.

The one real edge case is the position lookup. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter has been notified of a change that hasn't been laid out yet. Both owners of this adapter fill or clear the shared list and then call notifyDataSetChanged. In the gap before the next layout pass, the position is NO_POSITION, and passing -1 to get would throw. So the listener returns early in that case. That is a small behaviour change a user could notice. Take a tap that lands after the owner has cleared the list but before the RecyclerView has redrawn. Today it opens the captured, now-stale job. From now on it does nothing. I think ignoring the tap is the better result, because the job shown on that card is no longer in the data the screen is about to show.

A concrete case: the list holds two jobs, A at index 0 and B at index 1, and both rows are laid out. Tapping the first card today opens the captured A. With the new code getAdapterPosition returns 0, indianJobModelList.get(0) is A, and openJob(A) sends the same extras, for example "companyLocaton" of "Pune-MH - India" and "salary" of "20000 Monthly" for a job with those fields. Now suppose the owner clears the list and calls notifyDataSetChanged, and the tap lands before relayout. Today the click still opens A. Afterwards, getAdapterPosition returns NO_POSITION and the click is ignored, so no stale job and no IndexOutOfBoundsException.

I'm deliberately not switching to getBindingAdapterPosition. It is only present in newer RecyclerView releases, and I can't confirm this project's version from here. getAdapterPosition exists in every androidx release and gives the same answer for a single adapter, which is how this one is probably used. I'm also not moving the click onto itemView. card is the view the layout treats as clickable, and keeping it avoids any change in touch feedback.

Comments have to follow the move. The block comment in onBindViewHolder that talks about a new listener on every bind goes away with the listener. The ViewHolder's Javadoc currently says binding only sets text and the click listener; that becomes false, so it should say the views are looked up and the click listener attached once, and binding only sets text. The new listener in the constructor carries its own short comment about the current-position lookup and the NO_POSITION case. The final modifiers on the holder parameter and the local model are no longer needed, but they are harmless, so I leave them alone rather than touch lines that don't serve this purpose.

A test should pin down a few things. After binding job A at position 0, performing a click on the card starts an Intent for OutwardJob whose extras match A's fields, with the joined location and salary strings above. After rebinding the same holder to job B, a click opens B. A click while the holder's adapter position is NO_POSITION starts no activity. Checking the full extras map against the current output guards the unchanged keys, including "companyLocaton".

@@ -42,6 +42,42 @@
     public int getItemCount() {
         return indianJobModelList.size();
     }
+
+    /**
+     * Opens the detail screen for one job, passing its fields as Intent extras.
+     */
+    private void openJob(IndianJobModel indianJobModel) {
+        // Location joins city, state and country with different separators, for example
+        // Pune, MH, India gives "Pune-MH - India".
+        String ind_companylocation = indianJobModel.getInd_city()+"-"+indianJobModel.getInd_state()+" - "+indianJobModel.getInd_country();
+        // Salary amount and salary type are joined by a space, for example "20000" and
+        // "Monthly" give "20000 Monthly".
+        String ind_salary = indianJobModel.getInd_salary()+" "+indianJobModel.getInd_salarytype().toString();
+
+        // The extra keys are the names the receiving activity reads, so they must stay
+        // exactly as written here, including "companyLocaton".
+        Intent intent = new Intent(mContext, OutwardJob.class);
+        intent.putExtra("date",indianJobModel.getInd_date());
+        intent.putExtra("companyname",indianJobModel.getInd_companyname());
+        intent.putExtra("companyAddress",indianJobModel.getInd_companyaddress());
+        intent.putExtra("companyLocaton",ind_companylocation);
+        intent.putExtra("companyWebsite",indianJobModel.getInd_companywebsite());
+        intent.putExtra("companyPincode",indianJobModel.getInd_pincode());
+        intent.putExtra("jobTitle",indianJobModel.getTitle());
+        intent.putExtra("jobRole",indianJobModel.getInd_role());
+        intent.putExtra("salary", ind_salary);
+        intent.putExtra("gender",indianJobModel.getInd_gendertype());
+        intent.putExtra("shift",indianJobModel.getInd_shifttype());
+        intent.putExtra("experience",indianJobModel.getInd_experiencetype());
+        intent.putExtra("skill",indianJobModel.getInd_skill());
+        intent.putExtra("description",indianJobModel.getInd_description());
+        intent.putExtra("name",indianJobModel.getInd_name());
+        intent.putExtra("email",indianJobModel.getInd_email());
+        intent.putExtra("referid",indianJobModel.getInd_referid());
+        intent.putExtra("novac",indianJobModel.getInd_availablevacancies());
+        intent.putExtra("mobilenumber",indianJobModel.getInd_mobile());
+        mContext.startActivity(intent);
+    }
     @NonNull
     @Override
     public IndianViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,50 +99,12 @@
         holder.exp.setText(indianJobModel.getInd_experiencetype()+" Years Required");
         holder.shift.setText(indianJobModel.getInd_shifttype());
         holder.city.setText(indianJobModel.getInd_city());
-
-        // A new listener is attached on every bind and captures the model at this position, so a
-        // recycled card opens the job it now shows.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Location joins city, state and country with different separators, for example
-                // Pune, MH, India gives "Pune-MH - India".
-                String ind_companylocation = indianJobModel.getInd_city()+"-"+indianJobModel.getInd_state()+" - "+indianJobModel.getInd_country();
-                // Salary amount and salary type are joined by a space, for example "20000" and
-                // "Monthly" give "20000 Monthly".
-                String ind_salary = indianJobModel.getInd_salary()+" "+indianJobModel.getInd_salarytype().toString();
-
-                // The extra keys are the names the receiving activity reads, so they must stay
-                // exactly as written here, including "companyLocaton".
-                Intent intent = new Intent(mContext, OutwardJob.class);
-                intent.putExtra("date",indianJobModel.getInd_date());
-                intent.putExtra("companyname",indianJobModel.getInd_companyname());
-                intent.putExtra("companyAddress",indianJobModel.getInd_companyaddress());
-                intent.putExtra("companyLocaton",ind_companylocation);
-                intent.putExtra("companyWebsite",indianJobModel.getInd_companywebsite());
-                intent.putExtra("companyPincode",indianJobModel.getInd_pincode());
-                intent.putExtra("jobTitle",indianJobModel.getTitle());
-                intent.putExtra("jobRole",indianJobModel.getInd_role());
-                intent.putExtra("salary", ind_salary);
-                intent.putExtra("gender",indianJobModel.getInd_gendertype());
-                intent.putExtra("shift",indianJobModel.getInd_shifttype());
-                intent.putExtra("experience",indianJobModel.getInd_experiencetype());
-                intent.putExtra("skill",indianJobModel.getInd_skill());
-                intent.putExtra("description",indianJobModel.getInd_description());
-                intent.putExtra("name",indianJobModel.getInd_name());
-                intent.putExtra("email",indianJobModel.getInd_email());
-                intent.putExtra("referid",indianJobModel.getInd_referid());
-                intent.putExtra("novac",indianJobModel.getInd_availablevacancies());
-                intent.putExtra("mobilenumber",indianJobModel.getInd_mobile());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 
     /**
-     * Looks up the row's views once when the row is inflated, so binding only sets text and the
-     * click listener.
+     * Looks up the row's views and attaches the card's click listener once when the row is
+     * inflated, so binding only sets text.
      */
     public class IndianViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,6 +119,20 @@
             shift=itemView.findViewById(R.id.job_item_shift);
             city=itemView.findViewById(R.id.job_item_city);
             card=itemView.findViewById(R.id.job_itams);
+            // The listener is attached once per row and looks up the job at the row's current
+            // position when tapped, so a recycled card opens the job it now shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is waiting for a
+                    // new layout, so there is no job to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openJob(indianJobModelList.get(position));
+                }
+            });
         }
     }
 }
